The signing dialog always shows the same built-in logo below the message, and callers have no way to change it. Deployments that need their own branding, or no logo at all, cannot get it without changing this class. Callers should be able to choose another logo from the classpath or turn the logo off. The current logo must remain the default.

Today `mostrarApplet` looks up one fixed resource, "/org/sydaza/firmapplet/gobierno.gif", through `CertSelectionDialog.class.getResource`. It wraps the resulting URL in an `ImageIcon` and `JLabel`, and adds it to the pane after a spacer label holding "<html><br></html>". The path is a literal inside the method, so the branding of the dialog is fixed for every caller. The constructor only sets background colours. Nothing else on the object influences what gets drawn above the buttons.

I want the logo to be a setting on the `ColorJOptionPane` instance, because that is how the dialog is already used. The caller creates the object and then calls `mostrarApplet`, so a setter called before that fits. Adding another argument to `mostrarApplet` would also work, but that signature already has eleven parameters and a known caller. Changing it would break that call or force an overload that only forwards arguments.

The plan has three parts. A public constant `LOGO_POR_DEFECTO` holds the current path. A private field `recursoLogo` starts at that constant. `setLogo`/`getLogo` expose the field. A caller that never touches the setter gets exactly the resource it gets today, so the existing caller keeps its dialog unchanged. Passing null means no logo at all. In that case I also skip the spacer label, since it exists only to separate the logo from the message. An empty pane slot is better than a blank line with nothing under it.

The main edge case is a path that does not exist. `getResource` then returns null, and `new ImageIcon((URL) null)` would fail with a NullPointerException before the dialog is even created. That would turn a branding typo into a failed signature. For a missing custom resource I print a message in the same `System.out.println` style the method already uses, then fall back to the default logo. I don't add a separate check for the default resource itself. Its behaviour stays exactly as it is today, so I am not quietly changing what happens if the bundled gif were missing.

Some examples. With no call to the setter, the lookup uses "/org/sydaza/firmapplet/gobierno.gif", and the pane gets the spacer and that logo, as now. With `setLogo("/com/ejemplo/logo.gif")` and that file on the classpath, the pane shows that image instead. If the file is missing, the console shows "No se encuentra el logotipo /com/ejemplo/logo.gif, se usa el de por defecto" and the default image appears. After `setLogo(null)`, neither the spacer nor a logo label is added, and the rest of the flow is untouched: the JavaScript call, the dialog creation and the mapping of the pressed button to 0, 2 or 3. A test should pin down these cases. It should check that `getLogo()` equals `LOGO_POR_DEFECTO` on a fresh instance. It should also count the components the pane holds after `mostrarApplet` with a custom logo, a missing one and null.

@@ -33,6 +33,35 @@
 	 * Valor devuelto cuando el usuario pulsa el botón Buscar
 	 */
 	public static final int BUSCAR_OPTION = 3;
+
+	/**
+	 * Recurso del logotipo que se muestra por defecto en el diálogo
+	 */
+	public static final String LOGO_POR_DEFECTO = "/org/sydaza/firmapplet/gobierno.gif";
+
+	/**
+	 * Recurso del logotipo a mostrar; null si no se debe mostrar ninguno
+	 */
+	private String recursoLogo = LOGO_POR_DEFECTO;
+
+	/**
+	 * Cambia el logotipo que se muestra bajo el mensaje. Con null no se muestra logotipo.
+	 * Si el recurso no existe se usa el logotipo por defecto.
+	 * 
+	 * @param recurso Ruta del recurso en el classpath
+	 */
+	public void setLogo(String recurso) {
+		recursoLogo = recurso;
+	}
+
+	/**
+	 * Retorna el recurso del logotipo configurado, o null si no se muestra
+	 * 
+	 * @return
+	 */
+	public String getLogo() {
+		return recursoLogo;
+	}
 
 	/**
 	 * Constructor. Pone en blanco el fondo de los paneles.
@@ -78,13 +107,19 @@
 						: parentComponent).getComponentOrientation());
 		pane.setMessage(message);
 
-		URL url = CertSelectionDialog.class
-				.getResource("/org/sydaza/firmapplet/gobierno.gif");
-		ImageIcon einaLogo = new ImageIcon(url);
-		JLabel einaLabel = new JLabel(einaLogo);
-
-		pane.add(new JLabel("<html><br></html>"));
-		pane.add(einaLabel);
+		if (recursoLogo != null) {
+			URL url = CertSelectionDialog.class.getResource(recursoLogo);
+			if (url == null) {
+				System.out.println("No se encuentra el logotipo " + recursoLogo
+						+ ", se usa el de por defecto");
+				url = CertSelectionDialog.class.getResource(LOGO_POR_DEFECTO);
+			}
+			ImageIcon einaLogo = new ImageIcon(url);
+			JLabel einaLabel = new JLabel(einaLogo);
+
+			pane.add(new JLabel("<html><br></html>"));
+			pane.add(einaLabel);
+		}
 
 		// The message must be an Object[] with a JProgressBar at index 5.
 		Object[] d = (Object[]) message;
